The help panel builds its two nine-patch drawables, the panel background and the scroll knob, in two separate places with the same construct-then-wrap steps, only differing in the asset and the border width. Each styled piece should come from one shared path so the border handling is written once. The panel and scroll bar must look and behave exactly as they do now.

Today `initializeTable` builds a `NinePatch` from the `scenariobackground` asset with four equal borders of 12, wraps it in a `NinePatchDrawable`, and sets it as the outer table's background. `getScrollPaneStyle` does the same thing for the `vscrollknob` asset with four equal borders of 5 and assigns the result to `vScrollKnob`. The two blocks differ only in the source image and the border width. Each repeats the border value four times, so changing the look of one means touching four literals and remembering to keep them equal.

I want one private helper that takes a `TextureRegion` and a single border width, builds the `NinePatch` with that width on all four sides, and returns the `NinePatchDrawable`. Both sites then become a single call. I considered two other shapes. One helper could accept the asset name and the loader. That would tie it to `GameMenuLoader`'s two sub-loaders, which are reached through different fields (`gameMenu` and `scenarioEditor`), so it gets awkward. Overloading the helper for a raw texture and a region would double the code it is meant to remove. Taking a region keeps the helper about nine-patches only.

The scroll knob call already wraps its asset in `new TextureRegion(...)`. For the background I wrap the asset the same way. If that asset is a `Texture`, `NinePatch`'s texture constructor itself builds a region over the whole texture, so the result matches. If it is already a region, the copy has the same texture and coordinates. Either way the drawable renders the same. The two loaders are probably the same asset type, since the knob call already compiles with this wrapping, but that is worth checking when building. The background and knob keep their border widths, 12 and 5, and nothing outside these two methods changes. The subclasses only override the hooks and `setLayout`, so they never touch these drawables.

As an example, take the background. Today it is `new NinePatch(asset, 12, 12, 12, 12)` wrapped in a drawable. Afterwards it is `createNinePatchDrawable(region, 12)`, which produces `new NinePatch(region, 12, 12, 12, 12)` wrapped the same way. The knob goes from `new NinePatch(region, 5, 5, 5, 5)` to `createNinePatchDrawable(region, 5)`, which builds exactly that patch. Because the border width is now passed once, a future change to one of them cannot leave the four sides uneven by accident.

I keep the existing comment about the knob's 5-pixel borders, since it is still true, and I add a short one for the 12-pixel background. Testing this needs a GL context, so a check is best done on screen. Open any help popup and confirm that the framed background corners stay sharp when the panel is sized by `tableHeight`. Then confirm that the vertical knob still stretches without distorting its ends when the content scrolls.

@@ -85,8 +85,9 @@
 
 	private void initializeTable(float tableWidth,  float tableHeight) {
 		outerTable = new Table();
-		NinePatch np = new NinePatch(GameMenuLoader.instance.gameMenu.asset.get("scenariobackground"), 12, 12, 12, 12); 
-		outerTable.setBackground(new NinePatchDrawable(np));
+		// The panel background is a nine-patch with 12-pixel borders.
+		outerTable.setBackground(createNinePatchDrawable(
+				new TextureRegion(GameMenuLoader.instance.gameMenu.asset.get("scenariobackground")), 12));
 
 		outerTable.setSize(tableWidth, tableHeight);
 		// Centers the panel: an 850-wide table on a 1920-wide screen gets x = 960 - 425 = 535;
@@ -150,11 +151,17 @@
 		ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
 		// The style sets only the vertical knob, a nine-patch with 5-pixel borders that stretches
 		// its middle while keeping its ends intact.
-		NinePatch np = new NinePatch(
-				new TextureRegion(GameMenuLoader.instance.scenarioEditor.asset.get("vscrollknob")),
-				5, 5, 5, 5
-				); 
-		scrollPaneStyle.vScrollKnob = new NinePatchDrawable(np);
+		scrollPaneStyle.vScrollKnob = createNinePatchDrawable(
+				new TextureRegion(GameMenuLoader.instance.scenarioEditor.asset.get("vscrollknob")), 5);
 		return scrollPaneStyle;
 	}
+
+	/**
+	 * Builds a nine-patch drawable whose four borders share one width, so the middle stretches
+	 * while the edges and corners keep their size.
+	 */
+	private NinePatchDrawable createNinePatchDrawable(TextureRegion region, int border) {
+		NinePatch np = new NinePatch(region, border, border, border, border);
+		return new NinePatchDrawable(np);
+	}
 }
